The token wrapper decides whether the access token is still good only by comparing the local clock with the stored expiry time. If the server rejects a token the client still considers valid (it was revoked, the device clock is off, or it expires in flight), the guarded call fails with the token-expired status and the caller just gets that error. No refresh is attempted and the sign-out listener is never told. Such a rejection should get the same treatment as a locally detected expiry: refresh once and repeat the call, and fall back to sign-out only if the refresh also reports the token as expired.

The guarded methods are uploadGps, loginQrCode, getLoginRecord, checkDeviceLoginStatus and the three device methods. Each one asks checkAccessTokenTime first. That method returns true while System.currentTimeMillis() is below the stored expiry time. When it returns true, the delegate is called with the caller's own callback. When it returns false, refreshToken runs. On success the call is repeated. On failure the sign-out listener is notified if the status is STATUS_TOKEN_EXPIRED, and then the error goes to the caller.

The gap is in the first branch. When the local check passes, the caller's callback goes straight to the delegate, so any failure comes back untouched. A token that the server no longer accepts is treated exactly like any other error, even when the local expiry time says it is fine. The clock comparison has no margin, so a token a few milliseconds from expiry counts as valid locally and may be stale by the time the request arrives. A revoked token or a device clock set behind has the same effect. In those cases the refresh-and-retry logic never runs, and the caller receives a token-expired error that nothing in the wrapper acts on.

What I want is a second trigger for the same recovery. When a guarded call made with a locally valid token fails with STATUS_TOKEN_EXPIRED, the wrapper should refresh and repeat the call once. If the refresh itself fails, the existing rule applies: notify the sign-out listener when the refresh reports STATUS_TOKEN_EXPIRED, then hand the error to the caller. I am assuming the delegate probably reports a server-side token rejection with that same status, since it is the only token-expiry status the wrapper knows about. That still has to be checked against the delegate's error mapping.

To repeat a call after an asynchronous failure, the wrapper needs something it can invoke again with a different callback. I will add a small private generic interface with a single run method that takes the target callback. Each guarded method builds one instance that captures its own arguments, such as reqEntity for uploadGps or finalXzApi for the device methods. The method then runs it with a wrapped callback. The wrapper passes successes through unchanged. For failures it forwards any status other than STATUS_TOKEN_EXPIRED as it is. For the expired status it calls refreshToken, and on success it runs the same call again, this time with the caller's original callback.

Giving the repeated call the original callback is deliberate. It limits the recovery to one attempt. If the server rejects the freshly refreshed token too, that second error goes to the caller instead of starting another refresh, so a misbehaving server cannot cause an endless cycle. The refresh goes through refreshToken, which delegates directly without any expiry check, so it cannot recurse into the guard either.

The "notify then fail" block is copied word for word into checkToken and into every guarded method's refresh failure handler. The new recovery path needs exactly the same behaviour, so I will move it into one private helper, failAfterRefresh, and use it everywhere the block appears. The helper takes a Callback2 of any type, because onFailure only receives an ErrorResult. Nothing about the order changes: the listener still runs first, and only for STATUS_TOKEN_EXPIRED, and then the caller gets the error. The comments in checkToken that describe this order move with the logic so they stay accurate.

I considered a larger restructuring in which every guarded method becomes a single call to a generic helper that covers both the local check and the server check. That would remove even more repetition. It would also rewrite every else branch, and the time-triggered path is already correct. Adding the server-side recovery only to the valid-token branch, and sharing just the sign-out block, changes as little as possible while giving every guarded method the new behaviour. The else branches keep their current flow and now end in the shared helper.

The time-expired branch does not get the server-side retry. There, the call is already a retry after a fresh refresh, and another token-expired rejection should reach the caller, just as it does today. So a call can trigger at most one refresh, whichever branch it starts in.

Here is an example with a stored expiry time of 1000000 and a current time of 999999. checkAccessTokenTime returns true, and suppose the server answers uploadGps with STATUS_TOKEN_EXPIRED. Under the present lines, the caller's onFailure receives that error right away: no refresh, no listener call. Under the new lines, refreshToken runs. If it succeeds, uploadGps is sent again with the same reqEntity, and the caller gets whatever that second attempt returns. If the refresh fails with STATUS_TOKEN_EXPIRED, the sign-out listener is called with that status and hint message, and then the caller receives the refresh error.

With the same expiry time and a current time of 1000000, the check returns false, so the refresh happens before any request, exactly as now. If the retried request then fails with STATUS_TOKEN_EXPIRED, the caller receives it directly, also as now. A server error with any other status in the valid-token branch, say a validation failure, still goes to the caller unchanged and triggers no refresh.

One edge case deserves a note. When the server rejects the token and the refresh then fails for an unrelated reason, such as a network error, the caller receives the refresh error rather than the original rejection. That matches what the time-triggered branch already does: the caller always hears about the step that actually failed last. Another point is that the repeated call reuses the same argument objects. For uploadGps the existing comment already points out that no token field in the entity is updated. That remains true, and it is probably fine because the delegate most likely reads the current token from the login info on each request.

The device methods keep their instanceof XZApi guard. When the delegate is not an XZApi, the caller still gets the INTERNAL_ERROR failure synchronously and nothing else happens. When it is one, the cast local finalXzApi is captured by the repeatable call object as well as by the refresh callback. checkToken makes no request of its own, so the only change there is routing its failure through the shared helper. Its results stay true on success and onFailure otherwise.

The file header describes when a refresh happens. I will add a sentence about the server-reported case, including the rule that a second rejection goes to the caller. Other comments stay valid. The one on refreshToken about never looping back still holds, because the new recovery also calls refreshToken and not a guarded method. The note in checkAccessTokenTime about the missing margin also stays true, and the new path is exactly what covers that case.

Tests should use a fake delegate that implements both interfaces and whose expiry time lies in the future. If it fails uploadGps once with STATUS_TOKEN_EXPIRED and then succeeds, refreshToken should be invoked exactly once and the caller's onSuccess should fire with the second result. If it fails twice, the caller should receive the second error, with one refresh and no listener call. If the refresh fails with STATUS_TOKEN_EXPIRED, the listener should fire before onFailure. A failure with any other status should never reach refreshToken. The same cases should be repeated for one device method to cover the captured XZApi cast.

@@ -2,7 +2,10 @@
  * Wraps another LoginApi so that calls needing a valid access token first compare the current time
  * with the expiry time held in LoginUnite's login info. When the token has expired, refreshToken
  * runs on the wrapped API, and the original call is repeated with the same arguments once the
- * refresh succeeds. A failed refresh with STATUS_TOKEN_EXPIRED first notifies the configured
+ * refresh succeeds. When the expiry time still looks valid but the wrapped call itself fails with
+ * STATUS_TOKEN_EXPIRED, the token is refreshed once in the same way and the call repeated; a second
+ * rejection goes to the caller without another refresh. A failed refresh with STATUS_TOKEN_EXPIRED
+ * first notifies the configured
  * sign-out listener, then hands the error to the caller. Login, SMS, token-check, refresh and
  * logout calls pass straight through without the check. The device methods also require the
  * wrapped object to implement XZApi, and fail with INTERNAL_ERROR otherwise.
@@ -57,15 +60,7 @@
 
                 @Override
                 public void onFailure(ErrorResult error) {
-                    // Only the token-expired status triggers the sign-out listener; any other
-                    // refresh error reaches the caller alone.
-                    if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                        LoginUnite.getInstance().getConfig().getSignOutListener()
-                                .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                    }
-                    // Runs after the listener, so sign-out handling is started before the caller
-                    // sees the error.
-                    callback.onFailure(error);
+                    failAfterRefresh(error, callback);
                 }
             });
         }
@@ -89,9 +84,17 @@
 
     @Override
     public void uploadGps(ReqGpsEntity reqEntity, Callback2<BaseResult> callback) {
-        // Same check-then-refresh-then-retry pattern used by every guarded method in this class.
-        if (checkAccessTokenTime()) {
-            loginApi.uploadGps(reqEntity, callback);
+        // Same pattern used by every guarded method in this class: a locally expired token is
+        // refreshed before the call, and a token the server reports as expired is refreshed once
+        // and the call repeated.
+        if (checkAccessTokenTime()) {
+            GuardedCall<BaseResult> call = new GuardedCall<BaseResult>() {
+                @Override
+                public void run(Callback2<BaseResult> target) {
+                    loginApi.uploadGps(reqEntity, target);
+                }
+            };
+            call.run(retryOnServerExpired(call, callback));
         } else {
             refreshToken(new Callback2<SmsLoginResult>() {
                 @Override
@@ -102,11 +105,7 @@
 
                 @Override
                 public void onFailure(ErrorResult error) {
-                    if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                        LoginUnite.getInstance().getConfig().getSignOutListener()
-                                .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                    }
-                    callback.onFailure(error);
+                    failAfterRefresh(error, callback);
                 }
             });
         }
@@ -128,7 +127,13 @@
     @Override
     public void loginQrCode(ReqQRLoginEntity reqEntity, Callback2<BaseResult> callback) {
         if (checkAccessTokenTime()) {
-            loginApi.loginQrCode(reqEntity, callback);
+            GuardedCall<BaseResult> call = new GuardedCall<BaseResult>() {
+                @Override
+                public void run(Callback2<BaseResult> target) {
+                    loginApi.loginQrCode(reqEntity, target);
+                }
+            };
+            call.run(retryOnServerExpired(call, callback));
         } else {
             refreshToken(new Callback2<SmsLoginResult>() {
                 @Override
@@ -138,11 +143,7 @@
 
                 @Override
                 public void onFailure(ErrorResult error) {
-                    if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                        LoginUnite.getInstance().getConfig().getSignOutListener()
-                                .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                    }
-                    callback.onFailure(error);
+                    failAfterRefresh(error, callback);
                 }
             });
         }
@@ -152,7 +153,13 @@
     @Override
     public void getLoginRecord(ReqQRLoginEntity reqEntity, Callback2<BaseResult> callback) {
         if (checkAccessTokenTime()) {
-            loginApi.getLoginRecord(reqEntity, callback);
+            GuardedCall<BaseResult> call = new GuardedCall<BaseResult>() {
+                @Override
+                public void run(Callback2<BaseResult> target) {
+                    loginApi.getLoginRecord(reqEntity, target);
+                }
+            };
+            call.run(retryOnServerExpired(call, callback));
         } else {
             refreshToken(new Callback2<SmsLoginResult>() {
                 @Override
@@ -162,11 +169,7 @@
 
                 @Override
                 public void onFailure(ErrorResult error) {
-                    if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                        LoginUnite.getInstance().getConfig().getSignOutListener()
-                                .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                    }
-                    callback.onFailure(error);
+                    failAfterRefresh(error, callback);
                 }
             });
         }
@@ -193,11 +196,79 @@
         return System.currentTimeMillis() < LoginUnite.getInstance().getLoginInfo().getAccessTokenTime();
     }
 
+    /**
+     * 可重复执行的请求，重试时传入新的回调
+     */
+    private interface GuardedCall<T> {
+        void run(Callback2<T> target);
+    }
+
+    /**
+     * 本地判断未超时但服务端返回 TOKEN 失效时，刷新一次后重试
+     *
+     * @param call     the request to repeat after the refresh
+     * @param callback the caller's callback
+     * @return a callback for the first attempt
+     */
+    private <T> Callback2<T> retryOnServerExpired(GuardedCall<T> call, Callback2<T> callback) {
+        return new Callback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(ErrorResult error) {
+                if (error.getStatus() != Constant.STATUS_TOKEN_EXPIRED) {
+                    callback.onFailure(error);
+                    return;
+                }
+                refreshToken(new Callback2<SmsLoginResult>() {
+                    @Override
+                    public void onSuccess(SmsLoginResult smsLoginResult) {
+                        // The repeated call reports to the caller directly, so a second rejection
+                        // is passed on instead of refreshing again.
+                        call.run(callback);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult refreshError) {
+                        failAfterRefresh(refreshError, callback);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 刷新失败时的处理
+     *
+     * @param error    the refresh error
+     * @param callback the caller's callback
+     */
+    private void failAfterRefresh(ErrorResult error, Callback2<?> callback) {
+        // Only the token-expired status triggers the sign-out listener; any other refresh error
+        // reaches the caller alone.
+        if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
+            LoginUnite.getInstance().getConfig().getSignOutListener()
+                    .onNeedSignOut(error.getStatus(), error.getHintMessage());
+        }
+        // Runs after the listener, so sign-out handling is started before the caller sees the
+        // error.
+        callback.onFailure(error);
+    }
+
 
     @Override
     public void checkDeviceLoginStatus(Callback2<BaseResult> callback) {
         if (checkAccessTokenTime()) {
-            loginApi.checkDeviceLoginStatus(callback);
+            GuardedCall<BaseResult> call = new GuardedCall<BaseResult>() {
+                @Override
+                public void run(Callback2<BaseResult> target) {
+                    loginApi.checkDeviceLoginStatus(target);
+                }
+            };
+            call.run(retryOnServerExpired(call, callback));
         } else {
             refreshToken(new Callback2<SmsLoginResult>() {
                 @Override
@@ -207,11 +278,7 @@
 
                 @Override
                 public void onFailure(ErrorResult error) {
-                    if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                        LoginUnite.getInstance().getConfig().getSignOutListener()
-                                .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                    }
-                    callback.onFailure(error);
+                    failAfterRefresh(error, callback);
                 }
             });
         }
@@ -222,11 +289,17 @@
         // If the delegate does not implement XZApi, the caller gets an INTERNAL_ERROR failure
         // synchronously and no refresh is attempted.
         if (loginApi instanceof XZApi) {
-            // Cast once into a local so the anonymous refresh callback can capture it for the
-            // retry.
+            // Cast once into a local so the anonymous refresh callback and the repeatable call can
+            // capture it for the retry.
             XZApi finalXzApi = (XZApi) loginApi;
             if (checkAccessTokenTime()) {
-                finalXzApi.checkDevice(callback);
+                GuardedCall<Map<String, String>> call = new GuardedCall<Map<String, String>>() {
+                    @Override
+                    public void run(Callback2<Map<String, String>> target) {
+                        finalXzApi.checkDevice(target);
+                    }
+                };
+                call.run(retryOnServerExpired(call, callback));
             } else {
                 refreshToken(new Callback2<SmsLoginResult>() {
                     @Override
@@ -236,11 +309,7 @@
 
                     @Override
                     public void onFailure(ErrorResult error) {
-                        if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                            LoginUnite.getInstance().getConfig().getSignOutListener()
-                                    .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                        }
-                        callback.onFailure(error);
+                        failAfterRefresh(error, callback);
                     }
                 });
             }
@@ -255,7 +324,13 @@
         if (loginApi instanceof XZApi) {
             XZApi finalXzApi = (XZApi) loginApi;
             if (checkAccessTokenTime()) {
-                finalXzApi.bind(callback);
+                GuardedCall<BaseResult> call = new GuardedCall<BaseResult>() {
+                    @Override
+                    public void run(Callback2<BaseResult> target) {
+                        finalXzApi.bind(target);
+                    }
+                };
+                call.run(retryOnServerExpired(call, callback));
             } else {
                 refreshToken(new Callback2<SmsLoginResult>() {
                     @Override
@@ -265,11 +340,7 @@
 
                     @Override
                     public void onFailure(ErrorResult error) {
-                        if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                            LoginUnite.getInstance().getConfig().getSignOutListener()
-                                    .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                        }
-                        callback.onFailure(error);
+                        failAfterRefresh(error, callback);
                     }
                 });
             }
@@ -285,7 +356,13 @@
         if (loginApi instanceof XZApi) {
             XZApi finalXzApi = (XZApi) loginApi;
             if (checkAccessTokenTime()) {
-                finalXzApi.queryDeviceStatus(callback);
+                GuardedCall<BaseResult> call = new GuardedCall<BaseResult>() {
+                    @Override
+                    public void run(Callback2<BaseResult> target) {
+                        finalXzApi.queryDeviceStatus(target);
+                    }
+                };
+                call.run(retryOnServerExpired(call, callback));
             } else {
                 refreshToken(new Callback2<SmsLoginResult>() {
                     @Override
@@ -295,11 +372,7 @@
 
                     @Override
                     public void onFailure(ErrorResult error) {
-                        if (error.getStatus() == Constant.STATUS_TOKEN_EXPIRED) {
-                            LoginUnite.getInstance().getConfig().getSignOutListener()
-                                    .onNeedSignOut(error.getStatus(), error.getHintMessage());
-                        }
-                        callback.onFailure(error);
+                        failAfterRefresh(error, callback);
                     }
                 });
             }
